The class comment promises that a recorded game plays back round by round to its end. The playback test only looks at the board twice, at round 320 and once the game has stopped. A message applied too early or too late, such as a life taken before round 350, would still pass. Nothing checks that the replay helper's bytes read back as written, so a broken recording shows up only as a confusing playback failure. The live-start test never proves that a new game replaced the replay. These cases need checks at the points that matter.

The recorded game built by `replay(GameInfo)` is small and well defined. `SyncUpdate(400)` is written at round 0, a `CreepBuiltNotification` for a runner at round 310, and a `LifeLostNotification` at round 350 that leaves 19 lives. `playback` wraps those bytes in a `ReplayReader`, hands them to a `GameFixture`, and ticks the game with `onTick(false)`. It checks two things: one creep on the first context once the round is no longer below 320, and, after at most 200 more ticks, a stopped game at round 400 with 19 lives, no `KillCountNotification` sent, and the "Replay has finished." chat line.

That leaves the timing untested. If the reader handed out the creep at round 0, the creep count at 320 would still be 1. If the life loss were applied as soon as the game started, the lives would still be 19 at the end. The test's main claim is that recorded messages land at their recorded rounds, and it checks only the final state.

The recording path has a similar hole. `recording` reads a saved file back with `nextMessage(round)`. The in-memory bytes from `replay()`, which feed the playback and load-replay tests here, are never read back directly. The current playback assertions mix up three possible faults: writer, reader, and game.

In `liveGameStartStopsAPlayingReplay`, `replay` and `live` are both fetched and the test asserts `live.isLive() && live.isRunning()`. It never checks that `replay` was running before the start notification arrived. It also never checks that the screen now holds a different game object. The comment on `info(String)` says the names "Recorded" and "Live" tell the two apart, but no assertion uses that difference.

For playback I will walk through the recording in stages instead of jumping. I add a private static helper that ticks the fixture's game until the round reaches a target or the game stops, with a fixed cap of 1000 ticks so a stalled replay fails instead of hanging. It returns whether the game is still running. The loop condition is the same one the test already writes inline, `f.game.isRunning() && f.round() < round`, with the cap the final loop already has in a different form. The helper only removes the repetition now that there are five stops instead of two. It declares `throws Exception`, like the test methods, because I do not want to assume what `onTick` declares.

The stages follow the recording. At the start I store `first.getLives()` as the starting value rather than assume a number. At round 300, before the creep, the game must still be running, the round must be 300, the field must be empty, and the lives must be unchanged. At round 320 there is exactly one creep, which keeps the existing check. At round 340, after the creep but before round 350, the lives must still equal the starting value. At round 360 they must be 19, so the life loss is pinned between 340 and 360. The final run to the end then uses the helper with target 401 and keeps the three end-state assertions: not running, round 400, lives 19. The kill added while watching stays, and so does the empty `sent(KillCountNotification.class)` check.

Here is an example. Suppose a broken reader gives out every message at round 0. Under the present assertions, the creep count at 320 is 1 and the final lives are 19, so the test passes. Under the staged assertions, the round-300 check sees one creep instead of zero and fails. Now suppose the reader is right but the `LifeLostNotification` is applied one round late, at 351. Both versions pass, because 351 lies inside the 340 to 360 window. I accept that. The window is meant to be robust against off-by-one handling of when a round's messages are applied, which the existing code does not let me pin down.

The exact-round assertion at 300 assumes one tick moves the game on by one round. The original test suggests this, since it allows 200 ticks for the last 80 rounds and expects to land exactly on 400. If a tick could jump several rounds, the 300 check would be the first to say so, which is useful information.

Using the stored starting lives rather than a constant keeps the test independent of the map's starting lives. The only literal is 19, and the recording itself carries that value.

For the read-back, I add a test that feeds `replay(info("Recorded"))` into a `ReplayReader` and uses only the API the recording test already uses: `getSeed()`, `getPlayers()[i].getName()` and `nextMessage(round)`. It expects seed 42L, "p1" and "p2" in seats 0 and 1, and `SyncUpdate(400)` at round 0 followed by null for the rest of round 0. At round 309 it expects null. At round 310 it expects the creep message built with the same arguments as in `replay()`. At round 349 it expects null, then the life-lost message at 350, then null at 400. I leave the two null seats alone, because how the reader presents them is not something this file shows. The recording test already relies on one behaviour of `nextMessage`: asking too early returns null without consuming anything (null at 300, then the chat at 301). The new test relies on the same one, and also on asking after the last message returning null. It also assumes that `CreepBuiltNotification` and `LifeLostNotification` compare by value, as `ChatMessage`, `GameOverNotification` and `SyncUpdate` probably do, since the recording test compares those with `assertEquals`. If they do not, the failure will point straight at that.

Where the new test goes matters for readability. It sits between `recording` and `serverOnlyMessages`, next to the other read-back test, instead of at the end beside `playback`.

For the live-start test, I first assert that the loaded replay is a running replay, the same condition `replayPlaysWithoutLogin` checks. Otherwise a replay that never started would make `assertFalse(replay.isRunning())` pass for the wrong reason. Afterwards I assert `assertNotSame(replay, live)` and that `live` is not a replay. That covers the case where a start notification merely relabels the current game. This needs one new static import, `assertNotSame` from `org.junit.Assert`, added beside the other assertion imports. Comparing object identity is stronger than comparing the info names and needs no accessor that the file does not already call.

Two comments need updating. The file's top comment describes `playback` as running a recording "until it ends" and does not mention the read-back. I revise that description to cover the staged checks and the new test. The comment on the removed inline loop ("Ticks until round 320, past the creep sent at 310") is replaced by stage comments that say what each stop proves.

No existing assertion is dropped or loosened. The creep count at 320, the end at round 400, 19 lives, no kill counts, and the chat line all remain. The replay fixture, `info`, `loadReplay` and the other tests keep their behaviour. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Covers replays and the messages only a server sends. replay() records a two-player game in
- * memory with ReplayWriter. loadReplay opens that recording through the lobby's Load replay button
- * and its file chooser. playback runs a recording through a GameFixture until it ends. recording
+ * memory with ReplayWriter, and replayReadsBack checks that ReplayReader gives that recording back
+ * round by round. loadReplay opens that recording through the lobby's Load replay button and its
+ * file chooser. playback runs a recording through a GameFixture and checks the board before, between
+ * and after the recorded messages, until it ends. recording
  * reads the private replayWriter field to see which games record, then reads a saved file back
  * message by message. serverOnlyMessages checks the state changes and chat lines that such
  * messages leave behind.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.weldelor.components.JNLPAwareFileChooserTest.approve;
 import static com.weldelor.components.JNLPAwareFileChooserTest.user;
@@ -85,6 +88,17 @@
 		return w.get(f.game);
 	}
 
+	/**
+	 * Ticks the fixture's game until it reaches the given round or stops, and tells whether it
+	 * still runs. The cap of 1000 ticks keeps a replay that stalls from hanging the test.
+	 */
+	private static boolean tickTo(GameFixture f, int round) throws Exception {
+		for (int i = 0; i < 1000 && f.game.isRunning() && f.round() < round; i++) {
+			f.game.onTick(false);
+		}
+		return f.game.isRunning();
+	}
+
 	/** A recorded two-player game: a creep sent at round 310 takes a life at 350, the game ends at 400 */
 	private static byte[] replay(GameInfo info) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,13 +156,18 @@
 	public void liveGameStartStopsAPlayingReplay() throws Exception {
 		CommonClient cc = GameFixture.client();
 		Game replay = loadReplay(cc);
+		// The replay must be playing before the start, or the check below would pass for nothing.
+		assertTrue(replay.isReplay() && replay.isRunning());
 		LobbyScreen.getInstance().onUplinkMessage(new GameStartNotification(info("Live"), null, "Twins", 7L, new int[] {1, 2, 0, 0}));
 		// An empty task run with invokeAndWait lets tasks queued earlier on the event thread
 		// finish before the asserts.
 		SwingUtilities.invokeAndWait(() -> { }); // where the stopped replay goes back to the lobby
 		assertFalse(replay.isRunning());
 		Game live = ((GameScreen) cc.getCurrentScreen()).getGame();
+		// A new game takes the screen; the replay is not merely relabelled.
+		assertNotSame(replay, live);
 		assertTrue(live.isLive() && live.isRunning());
+		assertFalse(live.isReplay());
 	}
 
 	@Test
@@ -205,6 +224,25 @@
 	}
 
 	@Test
+	public void replayReadsBack() throws Exception {
+		// The bytes every replay test here plays are read back as replay() wrote them, so a playback
+		// failure points at the game and not at the recording.
+		ReplayReader r = new ReplayReader(new ByteArrayInputStream(replay(info("Recorded"))));
+		assertEquals(42L, r.getSeed());
+		assertEquals("p1", r.getPlayers()[0].getName());
+		assertEquals("p2", r.getPlayers()[1].getName());
+		// As in the recording test, a round asked for too early gives null and keeps the message.
+		assertEquals(new SyncUpdate(400), r.nextMessage(0));
+		assertNull(r.nextMessage(0));
+		assertNull(r.nextMessage(309));
+		assertEquals(new CreepBuiltNotification(310, 0, 3, Creeps.RUNNER, 2, 0, false, false), r.nextMessage(310));
+		assertNull(r.nextMessage(349));
+		assertEquals(new LifeLostNotification(350, 0, 2, Creeps.RUNNER, 19), r.nextMessage(350));
+		// Nothing is left once the last recorded message is read.
+		assertNull(r.nextMessage(400));
+	}
+
+	@Test
 	public void serverOnlyMessages() throws Exception {
 		GameFixture f = new GameFixture(GameFixture.ROW_MAP, 1, 2, 0, 0);
 		// Messages outside the round flow go straight to onUplinkMessage; the two round-bound ones
@@ -242,19 +280,26 @@
 		GameFixture f = new GameFixture(GameFixture.map(GameFixture.ROW_MAP), Modes.VERSUS, null, reader, 1, 2);
 		assertTrue(f.game.isReplay() && f.game.isSpectating());
 		Context first = f.game.getContextByIndex(0);
-		// Ticks until round 320, past the creep sent at 310.
-		while (f.game.isRunning() && f.round() < 320) {
-			f.game.onTick(false);
-		}
+		int lives = first.getLives();
+		// Before the creep sent at 310 the field is empty and no life is gone.
+		assertTrue(tickTo(f, 300));
+		assertEquals(300, f.round());
+		assertEquals(0, first.getCreepsCopy().length);
+		assertEquals(lives, first.getLives());
+		// Past 310 the recorded creep is on the field.
+		assertTrue(tickTo(f, 320));
 		assertEquals(1, first.getCreepsCopy().length);
+		// Between the creep and round 350 the lives are still untouched.
+		assertTrue(tickTo(f, 340));
+		assertEquals(lives, first.getLives());
+		// Past 350 the recorded life loss has set the lives to 19.
+		assertTrue(tickTo(f, 360));
+		assertEquals(19, first.getLives());
 		// A kill added while watching lets the check below prove that the end of a replay sends no
 		// kill counts.
 		first.getSelf().addKill(Creeps.RUNNER);
-		// 200 ticks is a cap; the game should stop by itself at round 400.
-		for (int i = 0; i < 200 && f.game.isRunning(); i++) {
-			f.game.onTick(false);
-		}
-		assertFalse(f.game.isRunning());
+		// The game should stop by itself at round 400, the rounds granted at round 0.
+		assertFalse(tickTo(f, 401));
 		assertEquals(400, f.round());
 		// The life lost at round 350 set the lives to 19.
 		assertEquals(19, first.getLives());
